Uploading a device file to Drive ignores cancellation. If the job is cancelled while the Drive helper is being obtained, the upload still starts. A cancellation raised during the work is logged as an upload error, and the coroutine then returns as if it had finished normally.

Once the job is cancelled, no further step should begin, the cancellation should reach whoever runs the coroutine, and nothing should be logged for it. Genuine upload failures must still be logged and swallowed as today, including a cancelled inner operation while the job itself is still active.

The body of the try does two pieces of work in order: it asks the sign-in manager for a Drive helper through getDriveHelper, then hands the path, the name and that helper to DriveFileUploader.upload. Nothing between the two asks whether the job that runs this coroutine is still wanted. Cancellation of a coroutine is cooperative, so a plain blocking sequence like this one runs to its end whatever happens to the job. The helper request probably involves account or sign-in work and can take a while, which makes the gap before the upload the most likely place for a cancellation to land unnoticed.

The second half of the problem is the catch block. It catches Exception, and CancellationException is an ordinary runtime exception, so it falls in there with everything else. The block prints a stack trace, passes the path and the exception to SyncUtils.logException, and returns Unit. A cancellation is therefore recorded as a failed file, and whoever is running the coroutine gets a normal result. The class comment even states this as the rule: every path returns Unit and nothing is rethrown.

Take a job that is cancelled while getDriveHelper is running for the path /storage/emulated/0/DCIM/a.jpg and the name a.jpg. With the present lines the helper comes back, upload is called with that path and name, and the method returns Unit. With the new lines the check after the helper request throws the job's CancellationException, upload is never called, nothing is printed or logged, and the exception leaves the method. That is what a caller working with coroutines expects from cancelled work.

The second example goes the other way. Suppose the job is active, but getDriveHelper waits on some inner operation that somebody else cancels, and a CancellationException comes out of it. Today that is logged with the path and Unit is returned, and I want exactly that to remain. The file did fail to upload, the job was not cancelled, and letting the exception escape would end the coroutine silently with no trace of the missed file. So the type of the exception alone cannot decide the matter; the state of the job has to.

That rules out the most obvious repair, a separate catch clause that rethrows every CancellationException. Instead the catch block asks the job again when it sees that type. If the job is cancelled, the question itself throws and the method ends there. If the job is active, control falls through to the existing printing and logging. An exception of any other type is logged without asking, even when the job happens to be cancelled at the same moment, because an I/O error is still a real error and today's log entry for it should not vanish.

For the question itself I use JobKt.ensureActive on the coroutine's own context, wrapped in a small private method because three places need it. I prefer it to reading an active flag and building an exception by hand: it throws the job's own cancellation, so the reason given to cancel is preserved, and it does nothing when the context carries no job. The latter matters because a context without a job can never be cancelled, and such a run has to go on uploading as it does now. The context is already available from the suspend lambda base class, so no new field or constructor argument is needed.

The first check goes after the test for a missing activity, so a run without an activity still returns Unit quietly whether or not its job is cancelled. It covers a job that is cancelled before the helper is requested. The second check goes directly before the upload. Both throw inside the try, so their exception passes through the catch block, where the job is asked again. A cancelled job never becomes active again, so that second question throws as well and the logging lines are not reached. The helper may still be null at the upload, and I leave that alone.

There is a limit to what this can do. Once upload has been called, a later cancellation does not stop the transfer unless the uploader itself reacts to it, and I have not checked whether it does. I do not add a check after the upload either: the work has been handed over by then, and reporting it as cancelled would mislead. The class comment has to change with the behaviour, since its claim that nothing is rethrown stops being true.

Tests should pin down four cases. A job cancelled during the helper request makes no upload call, logs nothing and lets the CancellationException out. A CancellationException thrown under an active job is logged with the path and gives Unit. An ordinary exception is logged and gives Unit as before. A context without a job still reaches the upload. The singletons and static calls make this awkward to set up, so static mocking is probably needed.

@@ -3,10 +3,17 @@
  * a single step. invoke copies the captured activity, SyncUtils, path and name into a new instance
  * through create and runs invokeSuspend on it. The activity is used only to obtain the Drive
  * helper from the GoogleDriveSignInManager singleton; the upload itself gets the application
- * context. Every path returns Unit, and exceptions inside are caught and logged rather than
- * rethrown.
+ * context. A failed upload is caught and logged rather than rethrown, and the lambda returns Unit
+ * just as it does after a successful one.
+ *
+ * Cancellation of the job is not a failed upload. It is checked before the helper is requested and
+ * again before the upload starts, and it leaves invokeSuspend as a CancellationException without
+ * being logged. An upload that has already been handed to DriveFileUploader is not stopped from
+ * here.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +27,7 @@
 import com.bribebex.app.webform.MasterListWebAppActivity;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.bribebex.app.apputils.AppInitialUtil$uploadDeviceFileInitiallyOnDrive$1", f = "AppInitialUtil.kt", l = {}, m = "invokeSuspend")
 public final class UploadDeviceFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,6 +72,8 @@
             if (this.activity == null) {
                 return unit;
             }
+            // A job that is already cancelled must not start the helper request.
+            throwIfCancelled();
             String str2 = this.fileName;
             DriveServiceHelper driveServiceHelper = null;
             GoogleDriveSignInManager googleDriveSignInManager = GoogleDriveSignInManager.getInstance();
@@ -72,11 +82,21 @@
             if (googleDriveSignInManager != null) {
                 driveServiceHelper = googleDriveSignInManager.getDriveHelper(this.activity);
             }
+            // The job may have been cancelled while the helper was being obtained. This is the last
+            // point at which the upload can still be held back.
+            throwIfCancelled();
             // A new listener is created for each upload, so no listener state carries over between
             // files.
             DriveFileUploader.upload(Application.instance.getApplicationContext(), str, str2, driveServiceHelper, new DriveUploadListener());
             return unit;
         } catch (Exception e) {
+            // When the job itself is cancelled this throws again, so the cancellation reaches the
+            // caller and is not logged. A CancellationException that arrives while the job is still
+            // active comes from some inner operation; the file was not uploaded, so it is logged
+            // below like any other failure.
+            if (e instanceof CancellationException) {
+                throwIfCancelled();
+            }
             e.printStackTrace();
             // The static logger receives the file path, not the file name, along with the
             // exception.
@@ -84,4 +104,15 @@
             return unit;
         }
     }
+
+    /**
+     * Throws the job's own CancellationException when the job running this coroutine has been
+     * cancelled, and returns normally otherwise.
+     *
+     * A context without a job cannot be cancelled, so the call does nothing there and the upload
+     * goes ahead.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
 }
